The search box in the drop-down filter screen gives no feedback while a search runs or after it finishes. Its layout has a progress indicator and a message line, and the screen looks both up, but nothing ever uses them. Every filter screen built on this base has to invent its own way to say "searching…" or "nothing found". Subclasses should be able to show a waiting state or a short message inside the search view, and to hide it again. A message left over from an earlier query should clear when a new query is sent.

The screen inflates layout_search_white in createSearchView and looks up five views in it: the edit field, the delete icon, the search row, a ProgressBar called waiting and a TextView called toast. The first two go to the SearchTextWatcher, and the edit field also gets its hint and cursor position. The row is left alone. The waiting and toast views are stored in locals and then dropped. So the layout offers a place to show progress and a message, and this class makes that place unreachable, both to itself and to every subclass.

This matters because search here runs asynchronously. Text changes are debounced by 300 ms and then handed to onSearchTextChanged on the main thread. A subclass such as the compensation detail screen probably starts a request there and later fills the content view. Between the keystroke and the result the user sees nothing happen. When the result is empty there is nowhere in the search bar to say so. The views for this already exist, so the gap is only in access.

What I want is a small set of protected helpers. One shows the progress bar. One shows a message. One hides both. Subclasses call them from onSearchTextChanged and from their result handling. To make that possible I keep the two views in private fields instead of locals. I keep the fields private and give methods for the states, rather than exposing the views as protected fields. The methods keep the rules in one place: the spinner and the message are never shown together, and an empty message means hidden. A subclass cannot leave both visible by mistake.

I considered exposing one method that takes a state and an optional message. Separate named methods read better at the call site, for example showSearchWaiting() just before a request and showSearchMessage("无结果") when nothing comes back. They also fit the style of the existing helpers setTabText and closeMenu, which are thin forwarders with plain names.

The start state has to be definite. The class has ignored these views until now, so the layout probably keeps them hidden already. But the helpers assume "hidden until asked", so createSearchView sets both to GONE right after looking them up. If the layout already has them gone, nothing changes on screen. If it does not, the screen now starts clean instead of showing a stray spinner. In either case the start state matches the new contract. The layout probably defines both ids, since the current code already looks them up. With the new setVisibility calls, a missing id would now fail with a NullPointerException in createSearchView instead of being silently ignored.

Stale feedback is the other half of the task. Suppose the user searches "ab", the subclass shows "nothing found", and the user then types "abc". The old message would stay visible while the new query runs, unless every subclass remembers to clear it. So in the debounced subscriber, just before onSearchTextChanged(text), the base class calls hideSearchFeedback. That call runs after observeOn(AndroidSchedulers.mainThread()), so touching the views there is safe. A subclass that wants a spinner for the new query calls showSearchWaiting inside onSearchTextChanged, and the spinner then appears after the reset, not before it.

Take the sequence "ab", a pause, then "abc". Today the user sees no change in the search bar at any point. With the new lines, the first debounced call fires with "ab" after 300 ms and hides any feedback. The subclass shows the spinner and later replaces it with a message when there are no matches. The next debounced call fires with "abc", hides the message and gives the subclass a clean bar again. If the delete icon clears the field, the watcher probably reports an empty string. That arrives as one more debounced call, which also clears the feedback.

The search view is optional. applyConfig only calls createSearchView when Boolean.TRUE.equals(isSearchEnabled()) holds, and the default isSearchEnabled returns null. On such screens the two fields stay null. A subclass may still call the helpers, for instance shared code that does not know whether search is on. So each helper returns early when the search view was never built. This is not a general null guard. It is the documented "search disabled" case of this class, and the helpers' Javadoc says they do nothing then. The two fields are always assigned together in createSearchView, so checking one of them is enough.

For the message helper, an empty or null text hides the message. TextUtils.isEmpty covers both, which needs the android.text.TextUtils import. Given null, setText would show an empty line and still take up room. Treating empty as hide lets callers pass a result-dependent string without branching first.

The helpers change views directly, so they must run on the main thread. The debounced path already runs there. Result callbacks in subclasses probably arrive on the main thread too, through the same Rx setup. I state the main-thread requirement in the Javadoc instead of posting to a handler. Posting would reorder calls, and a showSearchMessage posted after a later hideSearchFeedback would bring back a stale message.

Nothing existing changes for callers. applyConfig, the abstract methods, onSearchTextChanged, setFirstTabText, setTabText and closeMenu keep their signatures. The compensation detail screen, which overrides applyConfig, isSearchEnabled, getSearchHint and onSearchTextChanged, compiles and behaves as before. The only visible differences are the explicit hidden start state of the two views and the feedback reset before each debounced call. On a screen that never uses the helpers, both views are already hidden and the reset does nothing.

Two comments have to follow the code. The header comment describes the debounced forwarding, and it should now mention that feedback is cleared before each forward and that subclasses can show progress or a message. The onSearchTextChanged Javadoc only says the default does nothing. It should point subclasses at the new helpers so the feature can be found where they look first.

A test should pin down several things. After createSearchView, both views are GONE. showSearchWaiting shows the spinner and hides the message. showSearchMessage with text shows the message with that text and hides the spinner. showSearchMessage with null or "" leaves both hidden. hideSearchFeedback hides both. A debounced text change hides a previously shown message before onSearchTextChanged runs. With isSearchEnabled left at its null default, all three helpers can be called without throwing.

I leave the unused mLlSearch local and the missing unsubscription alone. Neither bears on giving the search view feedback, and changing them would widen the work past the one purpose.

@@ -2,12 +2,15 @@
  * Abstract screen that builds a drop-down filter menu, optionally with a search box. onCreate sets
  * the layout and calls applyConfig. applyConfig sets the toolbar, adds the search view only when
  * isSearchEnabled returns TRUE, and fills the menu with the subclass's titles, views and content
- * view. Typed search text is debounced and passed to onSearchTextChanged on the main thread. The
- * tab and close helpers forward to the menu.
+ * view. Typed search text is debounced and passed to onSearchTextChanged on the main thread, after
+ * any progress or message shown in the search view has been hidden. Subclasses can show progress
+ * or a message there with the search feedback helpers. The tab and close helpers forward to the
+ * menu.
  */
 package com.cs.insure.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,16 @@
 	@Bind(R.id.base_dropDownMenu)
 	DropDownMenu_bak mDropDownMenu;
 
+	/**
+	 * Progress bar inside the search view; null when isSearchEnabled does not return TRUE.
+	 */
+	private ProgressBar mSearchWaiting;
+
+	/**
+	 * Message line inside the search view; null when isSearchEnabled does not return TRUE.
+	 */
+	private TextView mSearchToast;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,8 +85,12 @@
 		ImageView mDelete = (ImageView) bodyParams.findViewById(R.id.delete);
 		LinearLayout mLlSearch = (LinearLayout) bodyParams.findViewById(R.id.ll_search);
 
-		ProgressBar waiting = (ProgressBar) bodyParams.findViewById(R.id.waiting);
-		TextView toast = (TextView) bodyParams.findViewById(R.id.toast);
+		// Kept in fields so subclasses can show progress or a message while a search runs.
+		mSearchWaiting = (ProgressBar) bodyParams.findViewById(R.id.waiting);
+		mSearchToast = (TextView) bodyParams.findViewById(R.id.toast);
+		// Both start hidden; they appear only when a subclass asks for them.
+		mSearchWaiting.setVisibility(View.GONE);
+		mSearchToast.setVisibility(View.GONE);
 		// The watcher gets the delete icon and the edit field here. Its change callback is
 		// attached later, when the Observable below is subscribed.
 		final SearchTextWatcher watcher = new SearchTextWatcher(mDelete, mEditSearch);
@@ -108,6 +125,8 @@
 				@Override
 				public void call(String text)
 				{
+					// Feedback from the previous query is stale once a new query is sent.
+					hideSearchFeedback();
 					onSearchTextChanged(text);
 				}
 
@@ -137,7 +156,9 @@
 	abstract protected View getMenuContentView();
 
 	/**
-	 * The default does nothing, and subclasses override it to react to search text.
+	 * The default does nothing, and subclasses override it to react to search text. Any search
+	 * feedback is already hidden when this is called; use showSearchWaiting and showSearchMessage
+	 * to report progress and results.
 	 */
 	protected void onSearchTextChanged(String text)
 	{
@@ -159,5 +180,54 @@
 		mDropDownMenu.closeMenu();
 	}
 
+	/**
+	 * Shows the progress bar inside the search view and hides any message. Must be called on the
+	 * main thread. Does nothing when the search view is not enabled.
+	 */
+	protected void showSearchWaiting()
+	{
+		if (mSearchWaiting == null)
+		{
+			return;
+		}
+		mSearchToast.setVisibility(View.GONE);
+		mSearchWaiting.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a message inside the search view, for example when nothing matches, and hides the
+	 * progress bar. A null or empty message hides the message instead. Must be called on the main
+	 * thread. Does nothing when the search view is not enabled.
+	 */
+	protected void showSearchMessage(String message)
+	{
+		if (mSearchToast == null)
+		{
+			return;
+		}
+		mSearchWaiting.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(message))
+		{
+			mSearchToast.setVisibility(View.GONE);
+			return;
+		}
+		mSearchToast.setText(message);
+		mSearchToast.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides both the progress bar and the message inside the search view. Must be called on the
+	 * main thread. Does nothing when the search view is not enabled.
+	 */
+	protected void hideSearchFeedback()
+	{
+		if (mSearchWaiting == null)
+		{
+			return;
+		}
+		mSearchWaiting.setVisibility(View.GONE);
+		mSearchToast.setVisibility(View.GONE);
+	}
+
 
 }
